Every ON_RESUME adds two new count subscriptions to the repository's shared CompositeDisposable. Earlier subscriptions are never taken out, whether they finished or not. Going back and forth between screens makes that container keep growing. A slow request from an earlier resume can also still deliver its result after a newer one has been issued. Nothing is cancelled when the screen pauses either.

The handler should own the requests it starts. A new resume should drop the previous pair before fetching again, and pausing should cancel whatever is still running. The shared container should then hold only the latest pair from this handler.

Today the ON_RESUME branch builds two Rx chains, one over getDataCount and one over getOutgoingCounts. Each is subscribed with its wrapped success and error consumers, and each resulting Disposable goes into `suratRepository.compositeDisposable` through `add`. The handler keeps no reference to either Disposable, so it has no way to reach them again. The comment above the case says so itself: each ON_RESUME adds two more Disposables whether or not earlier requests have finished.

That causes two separate problems. The first is growth. A CompositeDisposable keeps every Disposable it was given until it is disposed or the entry is removed. A finished LambdaObserver reports itself as disposed but stays in the set. After ten resumes the container holds twenty entries from this handler alone, eighteen of them useless. The second is overlap. If a getDataCount request from one resume is still in flight when the next resume fires, both deliver into the same view model, and the older one may arrive last. Neither branch cancels anything on ON_PAUSE; the default case ignores it.

My fix is to give the handler two private Disposable fields, `dataCountDisposable` and `outgoingDisposable`, holding the pair from the most recent ON_RESUME. A small private method, `cancelPendingCounts`, takes that pair out of the container. It reads each field, nulls it, and calls `compositeDisposable.remove` on it. I chose `remove` over `delete` on purpose. `remove` disposes the entry if the container still holds it, which cancels an in-flight request. For a request that already finished it simply frees the slot. `delete` would leave a running request alive. Calling `dispose()` on each Disposable and leaving it in the container would cancel it but would not stop the growth.

ON_RESUME calls this method first, before any callback objects are built. To do that it needs the repository and its container at the start of the case. So I move the `SuratRepository suratRepository = $mainViewModel.repository;` read and the `compositeDisposable` read to the top of the case. Both are plain field reads with no side effects, so moving them changes nothing else. The ApiService lookup, the order of the two API calls, the schedulers and the wrapper chains all stay exactly as they are. After each `compositeDisposable.add(...)` the new subscription is stored in its field. The local variables keep their names and the fields are written through `this.`, so nothing else in the case has to be renamed.

I also add an ON_PAUSE case that calls the same method and fetches nothing. A result that arrives while the screen is paused would only update a screen that is not shown. The next ON_RESUME issues fresh requests anyway, so dropping the old ones on pause loses nothing. I considered ON_STOP or ON_DESTROY instead. ON_PAUSE, however, is the mirror of the event that starts the work, so the lifetime of the requests matches the window in which they are useful. Every other event still falls through to `default` and does nothing.

Another option the code suggests is to skip a new request while the previous one is still running, based on `isDisposed()`. I reject it. A resume usually means the user has come back and wants current numbers, so replacing the pending request is the better behaviour than keeping a possibly stale one.

Edge cases. If the container was disposed before this handler ever added to it, `add` disposes the new subscription at once, as the existing comment says. The field then holds an already-disposed Disposable. Later `remove` on a disposed container returns false and does nothing, which is harmless. If the container is disposed between a resume and a pause, disposing it already disposed every entry, and `remove` again does nothing. If ON_PAUSE arrives with no pair held, as on a first pause or a second pause in a row, both fields are null and the method returns without touching the container. I null each field before calling `remove`. That way the handler never holds a reference to something it has already handed back, even if `remove` were to throw.

Threading is not a concern here. Lifecycle events are dispatched on the main thread, and the fields are touched only from `invoke` and the helper it calls. The fields are never read from the Rx callbacks, so no synchronisation is needed.

This makes the handler stateful, which has consequences for callers. The Compose screen that builds it through `remember(mainViewModel) { MainLifecycleEventHandler(mainViewModel) }` keeps one instance across events, so it gets the full benefit. The other call site constructs a fresh `MainLifecycleEventHandler(viewModel)` for every event. There each instance starts with empty fields: ON_RESUME behaves as it does today, and ON_PAUSE is a no-op because that instance holds nothing. That call site probably should move to a remembered instance, but it keeps compiling and keeps its current behaviour. I note in the class comment that the same instance should receive every event. The constructor, the public `$mainViewModel` field and the `invoke` signature stay as they are, so the Java wrapper that passes the handler around is unaffected.

An example with one remembered instance follows. Suppose the sequence is ON_RESUME, ON_PAUSE, ON_RESUME, and the first getDataCount is still pending at the pause. Under the present lines the pause does nothing. The first request later delivers into the view model, and after the second resume the container holds four entries from this handler. Under the new lines the pause removes both first-round subscriptions, cancelling the pending data count. The second resume finds null fields and adds two new entries. The container then holds exactly two entries from this handler, and only second-round results reach the view model.

A second example is two ON_RESUME events with no pause between them, both requests of the first pair already complete. Today the container ends up with four entries. With the change the second resume removes the two finished ones first, so it ends with two.

A test should use a real CompositeDisposable in the repository and a stub ApiService returning Subjects, so that requests can stay pending. It should check the container's `size()` after repeated resumes; with one handler instance that should be 2. After a resume followed by a pause the size should be 0, and the pending observers should be disposed: emitting on the Subject after the pause must not reach the view model. It should also check that a pause on a fresh handler leaves the container untouched. Finally, it should check that a resume after the container itself was disposed still returns `O8.o_2.a` without throwing.

I also update the comments that become false. The file header now says the handler remembers its pair and drops it on the next resume or on pause. The class Javadoc describes the ON_PAUSE behaviour. The comment above ON_RESUME no longer says Disposables pile up.

@@ -3,7 +3,9 @@
  * the repository's ApiService. Both requests run on L8.a_2.b and deliver on the scheduler from
  * r8.a_2.a(). Each result or error passes through nested wrapper callbacks that end at a callback
  * holding the view model, or at IgnoreStringCallback or IgnoreLogCallback. Both Disposables join
- * the repository's CompositeDisposable, so disposing that container cancels both. The first
+ * the repository's CompositeDisposable, so disposing that container cancels both. The handler
+ * remembers the pair: a later ON_RESUME takes the previous pair out of the container (disposing
+ * it) before issuing new requests, and ON_PAUSE does the same without issuing any. The first
  * argument is never read.
  */
 package app.ui.navigation;
@@ -28,10 +30,16 @@
 
 /**
  * Lifecycle callback. On ON_RESUME it fetches the data count and the outgoing
- * counts from the API. Every other event does nothing.
+ * counts from the API, first dropping any pair it issued on an earlier resume.
+ * On ON_PAUSE it drops that pair without fetching. Every other event does nothing.
+ * The handler keeps state, so the same instance should receive every event.
  */
 public final class MainLifecycleEventHandler implements Function2 {
     public final UserProfileViewModel $mainViewModel;
+
+    // Subscriptions issued by the most recent ON_RESUME, or null when none is held.
+    private Disposable dataCountDisposable;
+    private Disposable outgoingDisposable;
 
     public MainLifecycleEventHandler(UserProfileViewModel userProfileViewModel) {
         this.$mainViewModel = userProfileViewModel;
@@ -44,9 +52,12 @@
         Lifecycle.Event event = (Lifecycle.Event) obj2;
         UserProfileViewModel $mainViewModel = this.$mainViewModel;
         switch (event) {
-            // Each ON_RESUME adds two more Disposables to the container, whether or not earlier
-            // requests have finished.
+            // Each ON_RESUME first takes the previous pair out of the container, so the
+            // container holds at most the two subscriptions from this handler's latest resume.
             case ON_RESUME: {
+                SuratRepository suratRepository = $mainViewModel.repository;
+                CompositeDisposable compositeDisposable = suratRepository.compositeDisposable;
+                cancelPendingCounts(compositeDisposable);
                 UnitConsumer unitConsumer = new UnitConsumer();
                 IgnoreStringCallback ignoreStringCallback = new IgnoreStringCallback();
                 Unit unit = O8.o_2.a;
@@ -54,7 +65,6 @@
                     new IntentExtrasBuilder(unitConsumer, 0, $mainViewModel);
                 ErrorCallback dataCountErrorCallback =
                     new ErrorCallback(0, ignoreStringCallback);
-                SuratRepository suratRepository = $mainViewModel.repository;
                 ApiService apiService = suratRepository.apiService;
                 Observable<GetCountSuratResponse> dataCount = apiService.getDataCount();
                 Scheduler ioScheduler = L8.a_2.b;
@@ -70,10 +80,10 @@
                     successConsumer,
                     new ErrorConsumer(errorCallback)
                 );
-                CompositeDisposable compositeDisposable = suratRepository.compositeDisposable;
                 // If the container is already disposed, RxJava disposes the new subscription
                 // immediately instead of holding it.
                 compositeDisposable.add(dataCountDisposable);
+                this.dataCountDisposable = dataCountDisposable;
                 NoOpItemCallback noOpItemCallback = new NoOpItemCallback(0);
                 IgnoreLogCallback ignoreLogCallback = new IgnoreLogCallback();
                 ResultForwarder outgoingCountCallback =
@@ -94,11 +104,36 @@
                     new FailureConsumer(failureCallback)
                 );
                 compositeDisposable.add(outgoingDisposable);
+                this.outgoingDisposable = outgoingDisposable;
                 break;
             }
+            // Leaving the foreground cancels whatever the last resume started; results that
+            // arrive while paused would only update a screen that is not shown.
+            case ON_PAUSE:
+                cancelPendingCounts($mainViewModel.repository.compositeDisposable);
+                break;
             default:
                 break;
         }
         return O8.o_2.a;
     }
+
+    /**
+     * Takes the subscriptions from the last ON_RESUME out of the repository's container.
+     * CompositeDisposable.remove disposes a subscription it still holds, which cancels a
+     * request in flight; for a finished one it only frees the slot. Does nothing when no
+     * pair is held or when the container itself is already disposed.
+     */
+    private void cancelPendingCounts(CompositeDisposable compositeDisposable) {
+        Disposable pendingDataCount = this.dataCountDisposable;
+        if (pendingDataCount != null) {
+            this.dataCountDisposable = null;
+            compositeDisposable.remove(pendingDataCount);
+        }
+        Disposable pendingOutgoing = this.outgoingDisposable;
+        if (pendingOutgoing != null) {
+            this.outgoingDisposable = null;
+            compositeDisposable.remove(pendingOutgoing);
+        }
+    }
 }
